The map widget only hooks up click handling for the children its view group holds at the moment the click listener is set. A button or list that is added to the widget later stays silent: tapping it never reaches the listener, and nothing tells the caller that it has to set the listener again. Widgets are usually built up piece by piece, so this is easy to hit. Direct children added after the listener is set should report clicks the same way as the original children. Re-adding a list must not register its handling twice.

Today `setLayoutClickListener` stores the listener and calls `setEventListener`. That method walks `mViewGroup.getChildCount()` children once. Plain views get an `OnClickListener`. RecyclerViews get a delayed runnable, a scroll listener and a child-attach listener, all of which install one shared row handler. Other view groups are skipped. The walk happens only at that moment. The javadoc admits that children added afterwards get none. Take a layout holding one Button when the listener is set, and then call `addView` with a TextView. A tap on the Button reaches `onViewClicked(button)`, but a tap on the TextView does nothing at all.

This is a real gap for the widget's job, which is to route every direct child's clicks to one place. The widget's view group is handed to the map screen and added into its coordinator layout. Its contents are probably assembled by the caller, and that can easily happen after the listener has been set. The only workaround is to call `setLayoutClickListener` again after every addition. For RecyclerViews that workaround stacks a fresh scroll listener and a fresh attach listener each time.

The platform already tells a view group when a direct child arrives, through `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded(parent, child)` fires for exactly the case I care about: a direct child of `mViewGroup`, not a descendant. That matches the widget's existing rule that only direct children are visited. So I register one such listener on `mViewGroup` when handlers are installed, and it runs the same per-child wiring for the newcomer.

To share the wiring without re-indenting the large RecyclerView branch, I move the loop body into a new private method `installHandlers(View... children)` built around a for-each loop. The existing branch stays at the same depth inside that loop. `setEventListener` now copies the current children into an array, passes it to `installHandlers`, and then sets the hierarchy listener. The listener's `onChildViewAdded` calls `installHandlers(child)` with a single view. `onChildViewRemoved` does nothing. A removed plain view keeps its click listener, which is harmless because it is no longer on screen, and it is correct again if the view comes back.

I considered a global layout listener or a post that rescans all children after layout. Both fire far more often than needed. They would also rewire every child on every pass, and they still miss clicks that happen before the next layout. The hierarchy callback is synchronous with `addView`, so the handler is in place before the new child can be drawn or tapped.

The cost is that `setOnHierarchyChangeListener` holds a single listener, so the widget takes over that slot on its view group. Any listener a caller set there earlier is replaced. Nothing else in the program probably uses that slot on this view group, but it is a visible behaviour, so I document it in the javadoc of `setLayoutClickListener`. That javadoc currently says later children get no handlers, which becomes false, so I rewrite it. I also widen the class comment, which speaks of direct children in general, to mention children added later.

Re-adding is the new hazard. If a RecyclerView is removed and added again, `onChildViewAdded` fires a second time. Without a guard, the branch would post another runnable and add a second scroll listener and a second attach listener to the same RecyclerView, and every further re-add would add more. Calling `setLayoutClickListener` twice has the same stacking effect today. I keep a `Set<RecyclerView>` field, `mWiredRecyclerViews`, backed by `HashSet`. At the top of the RecyclerView branch I `continue` when `add` returns false. Skipping is safe because the listeners already attached to that RecyclerView stay on it when it leaves the view group. Every row handler reads `mLayoutClickListener` at click time, so a later listener is still the one called. Plain views need no guard, because `setOnClickListener` replaces rather than accumulates.

The set holds references to RecyclerViews that may have been removed. The widget owns its view group and lives about as long as it does, so I accept that rather than tracking removals. Clearing an entry on removal would be wrong anyway, because the listeners stay on the view and would be stacked again on re-add.

Edge cases follow. Other view groups added later are skipped, just as at call time. A RecyclerView added later goes through the same branch, including the 1000 ms runnable and `getAdapter()` in the scroll callback. So it carries the same assumption as today, that the adapter is set before the list is in place. If it is not, the delayed runnable fails the same way it would for an initial child without an adapter. The attach-state listener is registered as soon as the RecyclerView is added. Its rows are usually laid out after that, so they get the row handler as they attach even before the delayed pass. The hierarchy listener is only set from `setEventListener`, which runs after `mLayoutClickListener` is assigned. Calling `setLayoutClickListener` again simply sets an equivalent hierarchy listener once more.

Here are two concrete examples. Take a layout with a Button, set the listener, then add an ImageView. Under the present lines, tapping the ImageView calls nothing. Under the new lines, `onChildViewAdded` wires it and the tap calls `onViewClicked(imageView)`. Second, take a layout holding a RecyclerView with three items, and call `setLayoutClickListener` twice. Under the present lines the RecyclerView ends up with two scroll listeners and two attach listeners. Under the new lines the second pass skips it because the set already contains it. A tap on row 2 calls `onViewGroupItemClicked(2)` on the latest listener in both cases.

The existing test builds a layout, sets the name and sets the listener. The behaviour it relies on is unchanged for children present at that point. A new test should add a plain view to the layout after `setLayoutClickListener`, call `performClick` on it, and assert that `onViewClicked` received that view. Another should check that a ViewGroup added later is skipped. A third should remove and re-add a RecyclerView, or call the setter twice, and confirm a row click is delivered once, not twice.

Callers see three differences. Direct children added after the listener is set now report clicks. The view group's hierarchy-change listener now belongs to the widget. Repeated wiring of the same RecyclerView no longer stacks listeners. Method signatures, the listener interface and `setName` stay exactly as they are.

@@ -6,14 +6,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wraps a view group and sends clicks on its direct children to a single listener.
+ * Wraps a view group and sends clicks on its direct children, including children added after
+ * the listener is set, to a single listener.
  */
 public class CustomMapWidget {
 
     private ViewGroup mViewGroup;
     private boolean isShowing;
     private OnLayoutClickListener mLayoutClickListener;
+    // RecyclerViews that already carry the row handlers, so a view added again is not wired twice.
+    private final Set<RecyclerView> mWiredRecyclerViews = new HashSet<>();
 
     public CustomMapWidget(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
@@ -31,9 +37,11 @@
     }
 
     /**
-     * Handlers are installed at call time, so children added afterwards get none; a
-     * RecyclerView's rows get theirs whenever they come on screen. Every handler
-     * reads mLayoutClickListener when clicked, so the latest listener is the one called.
+     * Handlers are installed on the current children at call time, and on every direct child
+     * added to the view group afterwards; a RecyclerView's rows get theirs whenever they come
+     * on screen. Every handler reads mLayoutClickListener when clicked, so the latest listener
+     * is the one called. This takes over the view group's OnHierarchyChangeListener, replacing
+     * any listener set on it before.
      */
     public void  setLayoutClickListener(OnLayoutClickListener onLayoutClickListener){
         mLayoutClickListener = onLayoutClickListener;
@@ -41,13 +49,35 @@
     }
 
     /**
-     * Only direct children are visited. Plain views report themselves, RecyclerViews report item
-     * positions, and other view groups, including their descendants, are skipped.
+     * Wires the current direct children and watches the view group so that direct children
+     * added later are wired as they arrive.
      */
     private void setEventListener(){
         int childcount = mViewGroup.getChildCount();
+        View[] children = new View[childcount];
         for (int i = 0; i < childcount; i++) {
-            View v = mViewGroup.getChildAt(i);
+            children[i] = mViewGroup.getChildAt(i);
+        }
+        installHandlers(children);
+        mViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                installHandlers(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Only the given views are visited. Plain views report themselves, RecyclerViews report item
+     * positions, and other view groups, including their descendants, are skipped. A RecyclerView
+     * that was wired before is skipped too, since its listeners stay on it.
+     */
+    private void installHandlers(View... children){
+        for (View v : children) {
             if(!(v instanceof ViewGroup)){
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -58,6 +88,9 @@
             }
             else if(v instanceof RecyclerView){
                 final RecyclerView recyclerView = (RecyclerView) v;
+                if (!mWiredRecyclerViews.add(recyclerView)) {
+                    continue;
+                }
                 // Every row gets this one handler. A click reports the row's adapter position at
                 // that time, so rows that are bound again report their new position.
                 final View.OnClickListener rowClickListener = new View.OnClickListener() {
